Resource autolinking only rewrites `href` and `src`. Other URL-bearing attributes are left as raw text in the rendered page, such as `poster` on a video or `data` on an object. A value like "other:/poster.png" reaches the browser unchanged, even though a scope for "other" is registered.

Applications should be able to name extra attributes to autolink, chained alongside the existing scope registration. `href` and `src` should keep their current behaviour and precedence, and applications that register nothing extra should render exactly as they do today.

Today `prefixedAttribute` is the single place that decides which attribute of a tag is a candidate. It is a fixed chain of two ternaries. It asks `resolverFor` about the `href` value, then about the `src` value, and returns "href", "src" or null. Both hooks in `install` go through this method. The link-tag handler override flags a tag for autolinking only when `prefixedAttribute` is non-null (or Wicket's own condition holds). The component resolver at index 0 passes the tag on unless `prefixedAttribute` names an attribute.

So the two attribute names are the only thing standing between this class and any other attribute. The prefix matching, the scope resolution and the URL replacement via `AttributeModifier.replace(attribute, ...)` are already generic over the attribute name.

Take `<video poster="other:/poster.png">` in an application that registers the "other" scope with `ResourceScope.class`, as the application class does. Under the present lines, `tag.getAttribute("href")` and `tag.getAttribute("src")` are both null. `resolverFor` returns null for a null value because the filter checks `src != null`, so `prefixedAttribute` returns null. The handler does not flag the tag, the resolver returns null, and the browser receives the literal "other:/poster.png".

With the new lines, after `addAttribute("poster")`, the loop finds `poster`. `resolverFor` matches the "other" scope, whose URL prefix is probably "other:/". The tag is flagged, and the resolver builds a `PackageResourceReference` for `ResourceScope.class` and "poster.png". It then replaces `poster` with the generated URL. A tag carrying only `href` or `src` gives exactly the same answer as before, because those two are checked first.

I want the extra attributes to be an ordered list owned by the instance, like `resolvers`, rather than a varargs parameter on `install` or a second hard-coded ternary. The class already has a builder style: `addScope` returns `this` so calls chain before `install`. A matching `addAttribute` fits that style and keeps the single call in the application readable.

The constructor seeds the list with "href" and then "src". `prefixedAttribute` becomes a loop that returns the first attribute whose value some resolver matches, or null. This keeps the existing rule that href wins over src on a tag where both are prefixed. It extends the rule naturally: href, then src, then added attributes in the order they were added.

The comment on `prefixedAttribute` and the one inside it describe only href and src, so both need rewording. The header comment at the top and the class javadoc say the same and need to mention registered attributes too.

Adding an attribute twice should not create a duplicate entry. A duplicate would be harmless for the loop, but it makes the list's meaning murky, so `addAttribute` skips names already present. That also makes `addAttribute("href")` a no-op instead of a confusing second check.

A null or empty name can never match anything useful. `tag.getAttribute(null)` is not something I want to reach later inside a render, so I reject it up front with an `IllegalArgumentException`, at configuration time where the caller can see it.

I leave case handling to `ComponentTag.getAttribute` as it is already used for href and src. The comment in the resolver about `resolverFor(src)` never being null stays true: `prefixedAttribute` still only names an attribute whose value matched a resolver.

One subtlety is the flagging path. Wicket's own `analyzeAutolinkCondition` probably only considers href and src. The override ORs in `prefixedAttribute(tag) != null` for tags without a `wicket:id`, so a tag with only a prefixed `poster` is still flagged for autolinking. The handler probably then assigns it an auto id, so the resolver at index 0 sees it with `isAutolinkEnabled()` true.

The link-tag branch still keys on the tag name "link", not on the attribute. A link tag with an added attribute would get the CSS variant, which is consistent with how href is treated today. A tag that has an unprefixed href but a prefixed added attribute is claimed by this resolver rather than Wicket's default autolinker. That mirrors the existing href/src behaviour when only src is prefixed, so I don't change it here.

Tests should pin down several cases. A `poster` with a registered prefix is rewritten only after `addAttribute("poster")`. Without it, the value is left untouched. A tag with prefixed `href` and a prefixed added attribute rewrites only `href`. Two added attributes on one tag resolve in registration order. Repeated `addAttribute` calls with the same name behave like one call. A null or empty name throws. Plain href and src pages should render byte-for-byte as before.

@@ -1,6 +1,7 @@
 /*
- * Turns href and src values that begin with a registered prefix into resource URLs when a page
- * renders. install hooks in twice: each new markup parser gets a link-tag handler that also flags
+ * Turns href and src values, and values of any attribute registered with addAttribute, that begin
+ * with a registered prefix into resource URLs when a page renders. install hooks in twice: each new
+ * markup parser gets a link-tag handler that also flags
  * prefixed tags without a wicket:id for autolinking, and a component resolver placed first answers
  * each flagged tag with a container that swaps the attribute for the URL from the first matching
  * resolver.
@@ -23,7 +24,8 @@
 import org.apache.wicket.request.resource.ResourceReference;
 
 /**
- * Autolinks a src or href that starts with a registered prefix, "cp:/" always.
+ * Autolinks a src or href, or an attribute registered with addAttribute, that starts with a
+ * registered prefix, "cp:/" always.
  */
 public class ResourceAutolinking {
 	/**
@@ -32,8 +34,16 @@
 	 */
 	private final List<ResourceResolver> resolvers = new ArrayList<>();
 
+	/**
+	 * Attributes checked for a prefix, in this order, so href is tried before src and both before
+	 * any added with addAttribute.
+	 */
+	private final List<String> attributes = new ArrayList<>();
+
 	public ResourceAutolinking() {
 		resolvers.add(new ClasspathRootResolver());
+		attributes.add("href");
+		attributes.add("src");
 	}
 
 	/** Serves "prefix:/name" from the package of the scope class. */
@@ -50,6 +60,22 @@
 			}
 		});
 		// Returns itself so scopes can be chained before install.
+		return this;
+	}
+
+	/**
+	 * Also autolinks the named attribute, such as "poster" on a video or "data" on an object, when
+	 * its value starts with a registered prefix. href and src are always checked and keep
+	 * precedence, and attributes added earlier are checked before those added later.
+	 */
+	public ResourceAutolinking addAttribute(String attribute) {
+		if (attribute == null || attribute.isEmpty()) {
+			throw new IllegalArgumentException("attribute must not be empty");
+		}
+		if (!attributes.contains(attribute)) {
+			attributes.add(attribute);
+		}
+		// Returns itself so attributes can be chained with scopes before install.
 		return this;
 	}
 
@@ -93,11 +119,19 @@
 		});
 	}
 
-	/** The attribute, href or src, that starts with a registered prefix, or null. */
+	/**
+	 * The attribute, href, src or one added with addAttribute, that starts with a registered prefix,
+	 * or null.
+	 */
 	private String prefixedAttribute(ComponentTag tag) {
-		// href is tried first, so a tag where both are prefixed only has its href rewritten.
-		return resolverFor(tag.getAttribute("href")) != null ? "href"
-			: resolverFor(tag.getAttribute("src")) != null ? "src" : null;
+		// Attributes are tried in order, so a tag where several are prefixed only has the first of
+		// them rewritten: href before src, and both before any added attribute.
+		for (String attribute : attributes) {
+			if (resolverFor(tag.getAttribute(attribute)) != null) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	private ResourceResolver resolverFor(String src) {
